The peak time is wrong in several cases. It is always searched from the current hour of the device clock, even when the forecast is for a date other than today, so viewing tomorrow in the evening ignores tomorrow's morning and afternoon. For today, the half-hour that has just ended can still be offered as the peak. A peak at the midnight that closes the day is labelled 12:00 PM, which reads as noon. Other dates should be judged over the whole day, today only from the half-hour now running, and midnight should read as AM.

The peak search takes the hour of the device clock, doubles it and uses the result as the first half-hour index, then looks for the highest score up to index 48. That makes sense for today, where a peak that has already passed is useless. But the class is built with a `date`, and nothing in the calculation of `halfHours` consults it. The scores belong to `date` while the starting point belongs to the moment the code runs, so for any other day the two do not fit together.

Take a forecast for tomorrow opened at 20:10, with a score of 72 at index 16 and 35 at index 42, and everything else lower. The present lines compute 20 * 2 = 40, never look at index 16, and settle on index 42, so the text gets "9", "00", "PM". With the search starting at 0 for a date that is not today, index 16 wins and the text gets "8", "00", "AM". If index 42 were only 25, the present lines would even fall back to the no-peak text on a day that has a clear peak.

The second flaw is in the same calculation. The comment promises a search from the current half-hour, but the minutes are dropped, so at 14:45 the search starts at index 28, which is 14:00. If that slot has the highest score, the user is told that the best time is 2:00 PM when that half-hour is already over. Adding `now.minute / 30` gives 28 at 14:10 and 29 at 14:45, which is what the comment says. The slot now running stays in the search, because part of it is still ahead.

The third flaw is in the label. Index 48 is hour 24, the midnight that ends the day. The present code sees 24 >= 12, picks "PM" and reduces the hour to 12, so the text reads as noon. Taking the hour modulo 24 first turns 24 into 0, and then both ends of the day give "12", "00", "AM". Index 27 still gives "1", "30", "PM", and index 24 still gives "12", "00", "PM", so real noon is untouched.

I keep the whole local date and time in `now` instead of only its hour, so that the comparison with `date` and the slot index come from one reading of the clock. Two separate readings could straddle midnight and pair the old date with the new hour. The time zone stays the system default, as it is now. Whether the scores for a distant coordinate are laid out in that same zone depends on the calculator and still has to be checked, but it is a separate question from this one.

I considered dropping index 48 from the search instead of fixing its label, since it could equally be called the start of the next day. That would change which peaks are found, and a day whose best remaining moment is its closing midnight would lose it. Correcting the text is the smaller change. The loop itself therefore keeps its upper bound and its strict comparison, and the threshold of 30 for the fallback text stays too.

One consequence needs accepting. When another date is searched in full, index 0 becomes reachable at any time of day, and it reads the same as index 48. The text resource is given only an hour, minutes and a half-day marker, so it cannot tell the two midnights apart. Both labels are correct as clock times, and on equal scores the strict comparison keeps the earlier one. Past dates also get the full day, because no part of them is more relevant than another.

I move the start index and the label into two small private functions. `invoke` already does a good deal in sequence, and each of these rules is easier to read with its examples beside it. `peakTimeText` has to be suspending because it calls `getString`, which is no obstacle as `invoke` suspends as well. The only new import is `LocalDateTime`, from the date library already in use.

Tests should pin the start of the search for today at 14:10 and 14:45, and for a date other than today, where a morning peak must be found even in the evening. On the label side they should cover indices 0, 24, 27 and 48, since the ends of the day and noon are where a twelve-hour clock goes wrong. As the code reads the system clock directly, the cases for today probably need a date derived from that clock.

@@ -1,6 +1,7 @@
 /*
  * Computes the day's forecast for the view model's coordinate and derives a 30-day rating and a
- * peak half-hour label from it. It then decides whether to show the push-notification dialog,
+ * peak half-hour label from it. For today the peak is looked for in the rest of the day only, for
+ * any other date in the whole day. It then decides whether to show the push-notification dialog,
  * tracks a view event, and finally publishes everything in one state update.
  */
 package selmebex.ui
@@ -14,6 +15,7 @@
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import org.jetbrains.compose.resources.getString
@@ -30,11 +32,10 @@
         val selmebex = SelmebexCalculator.calculateDay(coordinate, today, timeFormat)
         // Passes today's percentage, 30 and a scorer that rates the day a given offset after date.
         val dayRating = scanDays(selmebex.dailyPercentage, 30, DayRatingCoroutine(viewModel, timeFormat, date))
-        // Peak hour: find highest score from the current half-hour to the end of the day
-        val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).hour
-        // At 14:xx this gives index 28, so the loop checks indices 28 to 48; hourlyResult needs at
-        // least 49 entries.
-        val halfHours = now * 2 // convert hour to half-hour index
+        // Peak hour: find highest score from the first relevant half-hour to the end of the day
+        val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+        // The loop runs up to index 48, so hourlyResult needs at least 49 entries.
+        val halfHours = firstHalfHour(now)
         var bestIdx = -1
         var bestScore = 0f
         for (i in halfHours until 49) {
@@ -43,15 +44,7 @@
             if (selmebex.hourlyResult[i] > bestScore) { bestScore = selmebex.hourlyResult[i]; bestIdx = i }
         }
         // Without a peak above 30 the fallback text is shown
-        val peakText = if (bestIdx == -1 || bestScore <= 30f) getString(ForecastStrings.noPeakTime) else {
-            // Index 27 gives "1", "30", "PM". Index 48 gives hour 24, which becomes "12", "00",
-            // "PM". Index 0 gives "12", "00", "AM".
-            var hr12 = (bestIdx / 2.0).toInt()
-            val minStr = if (bestIdx % 2 == 0) "00" else "30"
-            val ampm = if (hr12 >= 12) "PM" else "AM"
-            if (hr12 == 0) hr12 = 12 else if (hr12 > 12) hr12 -= 12
-            getString(ForecastStrings.peakTime, hr12.toString(), minStr, ampm)
-        }
+        val peakText = if (bestIdx == -1 || bestScore <= 30f) getString(ForecastStrings.noPeakTime) else peakTimeText(bestIdx)
         // Prompt at most once every 14 days, and only once the session threshold is reached
         val prefs = viewModel.pushNotificationManager
         // The stored time is read once and cached on the manager; the default 0 means no prompt
@@ -73,4 +66,23 @@
         // Publishes the forecast last, after any dialog flag has been set.
         with(viewModel) { updateState(ForecastStateUpdate(selmebex, date, dayRating, peakText, 1)) }
     }
+
+    /** Returns the half-hour index the peak search starts at when the local time is [now]. */
+    private fun firstHalfHour(now: LocalDateTime): Int {
+        // Nothing of another date has to be skipped, so it is searched from its first slot.
+        if (now.date != date) return 0
+        // 14:10 gives index 28 and 14:45 gives index 29; the slot now running is still included.
+        return now.hour * 2 + now.minute / 30
+    }
+
+    /** Returns the peak text for the half-hour index [slot], on a 12-hour clock. */
+    private suspend fun peakTimeText(slot: Int): String {
+        // Index 27 gives "1", "30", "PM". Index 0 and index 48, the midnights at both ends of the
+        // day, give "12", "00", "AM".
+        val hour = slot / 2 % 24
+        val hr12 = if (hour % 12 == 0) 12 else hour % 12
+        val minStr = if (slot % 2 == 0) "00" else "30"
+        val ampm = if (hour >= 12) "PM" else "AM"
+        return getString(ForecastStrings.peakTime, hr12.toString(), minStr, ampm)
+    }
 }
